The dashboard's folders-and-logs tree spells out the same build sequence twice: once for the top level and once for the children of each module. Anyone changing how a level is assembled has to find and match both copies, and a missed one would make nested folders behave differently from the root. The sequence should exist once, with the resulting tree, row prefixes and leaf state unchanged.

Both places do the same work under different variable names. The top level sizes data by list.size() and columns.length, sizes rows to match, calls the four-argument initData, stores both arrays on a TreeGridValue and passes it through updateTreeGridValue. The module branch repeats this with childsData, childsRow and childsList. Only three things really differ: the prefix, which is "rowmodel_" at the top and curPrefix below; where the TreeGridValue comes from; and the setLeaf call, which only the top level makes.

I want one private method that takes the tree value, the wrapped member list and the prefix, and returns the list that updateTreeGridValue hands back. The return value matters because the module branch feeds the updated childsList into getDataGenerationEnabledText, so dropping it would compute the folder's text from the unprocessed children. The top level assigns the returned list but does nothing with it before the method ends, so there I can ignore it. The tree value stays a parameter because the two callers obtain it differently: the top level creates an empty one, while the module branch already holds the one for its row.

The leaf flag needs some care. I could move setLeaf into the shared method, but the module branch does not call it today, and its leaf state is probably settled when its tree value is created. Adding a call there would be a new effect in a change that should have none. So setLeaf stays with the top level and runs before the shared method, which keeps it ahead of updateTreeGridValue, as now. It can no longer read rows.length at that point, but rows has exactly list.size() entries, so list.size() == 0 is the same test.

Take a top-level list with no members. Today data and rows have length zero, setLeaf receives true, and the empty arrays go through updateTreeGridValue. With the shared method, setLeaf still receives true and the same empty arrays follow. With three members, both forms allocate three rows, pass "rowmodel_" to initData and set the leaf flag to false. For a module with two children, both forms build two child rows under curPrefix and give getDataGenerationEnabledText the list that comes back from the update step. setData and setRows on the model still read from the tree value after the update, so any replacement made there is still picked up.

The recursion keeps going through the protected initData, so a subclass overriding it would still be called at every level. Making the new method private keeps it out of the way of any subclass. A test should pin down an empty top level and a module containing a nested module with logs, comparing row order, prefixes, leaf flags and the folder's data generation text. The nested case matters most, since it exercises both callers and the returned list.

@@ -62,20 +62,24 @@
 		if( list != null ){
 			list = updateRootMembersList(list);
 			list = getModuleMemberWrappers(list);
-			GridValue[][] data = new GridValue[list.size()][columns.length];
-			GridRow[] rows = new GridRow[data.length];
-			initData(list, data, rows, "rowmodel_");
-			
 			TreeGridValue treeValue = new TreeGridValue();
-			treeValue.setData(data);
-			treeValue.setRows(rows);
-			treeValue.setLeaf(rows.length == 0);
-		
-			list = updateTreeGridValue(treeValue, list);
+			treeValue.setLeaf(list.size() == 0);
+			fillTreeGridValue(treeValue, list, "rowmodel_");
 			
 			setData(treeValue.getData());
 			setRows(treeValue.getRows());
 		}
+	}
+	
+	// Builds one level of the tree from the wrapped members, recursing through initData, and puts
+	// it on treeValue. Returns the member list as updateTreeGridValue hands it back.
+	private List fillTreeGridValue(TreeGridValue treeValue, List list, String prefix){
+		GridValue[][] data = new GridValue[list.size()][columns.length];
+		GridRow[] rows = new GridRow[data.length];
+		initData(list, data, rows, prefix);
+		treeValue.setData(data);
+		treeValue.setRows(rows);
+		return updateTreeGridValue(treeValue, list);
 	}
 	
 	protected List updateRootMembersList(List list){
@@ -144,12 +148,7 @@
 				// Children are built and updated before this row's column 2 is filled, so the
 				// module's value comes from its processed child list.
 				if( isModule && (treeValue != null && childModule != null ) ) {
-					GridValue[][] childsData = new GridValue[childsList.size()][columns.length];
-					GridRow[] childsRow = new GridRow[childsData.length];
-					initData(childsList, childsData, childsRow, curPrefix);
-					treeValue.setData(childsData);
-					treeValue.setRows(childsRow);
-					childsList = updateTreeGridValue(treeValue, childsList);
+					childsList = fillTreeGridValue(treeValue, childsList, curPrefix);
 					String dataGenerationEnabled = getDataGenerationEnabledText(childsList);
 					wrapper.setDataGenerationEnabled(dataGenerationEnabled);
 				}
